The image loader can only put a picture into an ImageView as the rectangle it was downloaded as. The profile screens show the user's avatar through the same call used for goods pictures, so a non-square photo appears as a full rectangle. Nothing in the loader offers a round avatar. I want a way to load a URL avatar cropped to a centred circle, with the same null-view check and empty-URL fallback as the existing URL methods, and with a default image shown while loading and on failure. Every current display call must keep behaving exactly as it does now.

Today every display variant hands Picasso a request that goes straight into the ImageView. The only shaping applied anywhere is `resize`, plus `centerCrop` in the first `displayResize`. The result is always rectangular. The profile screens load avatars through `display(context, imageView, url, R.mipmap.avatar_default)`, the overload that sets only an error drawable, and through the five-argument overload, which starts with `avatar_default` as the placeholder. A 200×120 avatar therefore reaches the view as a 200×120 rectangle, and the view's own scaleType decides how it fits. If a screen wants a round avatar, the loader gives it no way to ask for one.

Picasso already supports this with a `Transformation` added to the request. The transformed bitmap is cached under the transformation's key, so a round avatar does not have to be recomputed on every bind. I could wrap the ImageView in a custom round view instead, but that puts the fix in the layouts rather than in the class whose job is routing image display. The Universal Image Loader options object is also a poor fit: the URL methods all go through Picasso, and the avatar callers use those methods. So I add one new public URL method that mirrors the four-argument `display`. It keeps the same `IllegalArgumentException` on a null ImageView and the same `getImgUrl` fallback, and it adds a circle transformation to the request. I also set the caller's image as the placeholder, not only as the error drawable. An avatar slot that stays empty while loading looks broken, and the callers already pass `avatar_default` for exactly this purpose.

The transformation itself is a small private static nested class that implements `com.squareup.picasso.Transformation`. It takes the shorter side as the diameter and cuts a centred square from the source with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap with `canvas.drawCircle`. ARGB_8888 matters because the corners outside the circle have to be transparent. The new imports are `BitmapShader`, `Canvas`, `Paint`, `Shader` and `Transformation`. One shared instance is kept in a static final field. It holds no state, and a stable `key()` of "circle" is what Picasso uses to tell transformed cache entries apart.

Picasso's contract needs care here. When `transform` returns a bitmap other than its input, it must recycle the input. `createBitmap` may return the source itself when the image is already square, so I recycle `source` only if `squared != source`. I recycle `squared` after drawing, once the shader is done with it. In the square case this means the source is recycled exactly once, through `squared`. In the non-square case both bitmaps are recycled once each. The returned bitmap is always a fresh one, so the contract holds.

Here is a worked example for a 200×120 avatar. Today the four-argument `display` shows the whole 200×120 picture. With the new method, size is 120, x is (200 − 120) / 2 = 40 and y is 0. The centred 120×120 square from column 40 to 159 is kept, and it is painted as a circle of radius 60 centred at (60, 60) on a transparent 120×120 bitmap. A 90×90 image gets x = y = 0, `createBitmap` hands back the same object, and the output is a 90×90 circle of radius 45. An empty or null URL still becomes `DEFAULT_IMG_URL` through `getImgUrl`, exactly as in the other String variants.

The placeholder and error drawables are resource ids, and Picasso does not run transformations on them. The default avatar is shown as the resource itself, not cut to a circle. That is acceptable, because the default avatar resource is probably already drawn round, though this still has to be checked against the asset. For the same reason I do not chain `resize`: the crop works on whatever size Picasso decodes, and the view scales the square result.

Nothing existing changes. The current `display`, `displayResize`, `displayFile`, `displayResource` and `displayUri` methods and `getNormalOptionsUtils` keep their signatures and behaviour, and every present caller still compiles and gets a rectangular image. The header comment stays true: the new method takes a String URL, so it goes through `getImgUrl` like the other URL variants, and it throws the same exception on a null view. Switching the profile screens to the round version is a separate step for those screens.

A test should check the transformation on its own. A 200×120 input should give a 120×120 output whose corner pixel is fully transparent and whose centre pixel matches the source at (100, 60). A 90×90 input should give 90×90 output. The input must end up recycled in both cases, and the output must not be. A test should also check that the new method throws `IllegalArgumentException` with "argument error : imageview null" when the view is null.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.melberix.yuntie.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -64,6 +69,20 @@
 		// phase.
 		Picasso.with(context).load(getImgUrl(imgUrl)).error(erroImgId)
 				.into(imageView);
+	}
+
+	/**
+	 * 显示圆形图片（如头像）。Cropped to a centred circle; placeHolderImgId is shown untransformed
+	 * while loading and on failure.
+	 */
+	public static void displayCircle(Context context, ImageView imageView,
+			String imgUrl, int placeHolderImgId) {
+		if (imageView == null) {
+			throw new IllegalArgumentException("argument error : imageview null");
+		}
+		Picasso.with(context).load(getImgUrl(imgUrl))
+				.placeholder(placeHolderImgId).error(placeHolderImgId)
+				.transform(CIRCLE_TRANSFORMATION).into(imageView);
 	}
 
 	/**
@@ -146,4 +165,38 @@
 		return optionsImag;
 
 	}
+
+	// Stateless, so one instance serves every circular request.
+	private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
+
+	/**
+	 * Crops the largest centred square and draws it as a circle on a transparent bitmap.
+	 */
+	private static final class CircleTransformation implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP));
+			paint.setAntiAlias(true);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			squared.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			return "circle";
+		}
+	}
 }
